When the user declines the microphone or camera prompt on the call screen, they get a short toast and the prompt never returns for that screen. One mistaken tap therefore leaves the call without a permission it needs. If Android would still show the prompt, ask one more time on the same call screen, but never more than once per permission. Keep the toast on every denial.

Both result handlers treat a denial the same way today. When `isPermissionDenied(grantResults)` is true, `onFirstPermissionResult` and `onSecondPermissionResult` show `uiva_string_permission_required` and return. Only the non-denied path goes on to `ac.requestCallPermissions()`, so after a denial neither handler asks again. Both handlers also receive a `permissions` array that they never use, although it names exactly what was refused.

The array lets me ask Android, through `ActivityCompat.shouldShowRequestPermissionRationale`, whether another prompt is still worth showing. It normally returns true after a first refusal and false once the user has refused for good. That answer alone is not a sufficient limit, because older Android versions keep returning true until the user ticks "don't ask again", and the screen would then prompt in a loop. I therefore keep a set of permissions that have already had their second prompt. The set belongs to the activity instance rather than the companion, because a later call screen should start with a fresh allowance.

I considered a dialog with a retry button, but the call can end while such a dialog is open, so it would need its own dismissal code. A toast followed by the system prompt needs neither that nor a new string. Both handlers share one denial function, so audio and video follow the same rule. The retry goes through `requestCallPermissions()`, which the granted path already uses and which should pick the missing permission again. I post it instead of calling it directly, because `PermissionHelper` may still be cleaning up the request whose callback is running, and the retry probably reuses the same request code. The posted block checks `isFinishing`, since the screen may be closing by then.

Take a first microphone denial with `permissions` = [RECORD_AUDIO] and `grantResults` = [PERMISSION_DENIED], where Android still allows a prompt. The present handler shows the toast and stops. With the new handling the toast appears, `addAll` returns true because the set was empty, and the prompt is requested again. If the user refuses that one too, `addAll` returns false even if Android would allow a third prompt, so only the toast appears. An interrupted request delivers two empty arrays: that still counts as a denial, `any` on the empty `permissions` is false, and the result is the toast alone, as it is now.

The order inside the condition matters: the rationale check runs first, so a permission is recorded only when a second request is really posted. The comment saying that a denial stops the requests becomes false and has to change as well. A test should pin down four cases: one retry after a first denial, none after a second, none when Android reports that no rationale should be shown, and none when the activity is finishing. It should also confirm that refusing the microphone once does not use up the camera's second prompt, and that a granted result still proceeds without a toast.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.IntentCompat
 import app.call.StartupHelper
 import app.coupon.ExperienceCardFragment
@@ -85,6 +86,12 @@
      */
     private var trackType: Int = 100
 
+    /**
+     * Permissions that have already been asked for a second time on this screen, so that a repeated
+     * denial does not prompt again.
+     */
+    private val retriedPermissions = mutableSetOf<String>()
+
     companion object {
 
         /**
@@ -126,13 +133,33 @@
             permissions: Array<String>,
             grantResults: IntArray
         ) {
-            // A denial stops the requests. Otherwise the checks are run again, which asks for
+            // A denial asks at most once more. Otherwise the checks are run again, which asks for
             // the next missing permission or starts local video.
             if (isPermissionDenied(grantResults)) {
-                AppUtils.showResToast(R.string.uiva_string_permission_required)
+                onPermissionDenied(ac, permissions)
                 return
             }
             ac.requestCallPermissions()
+        }
+
+        /**
+         * Shows the toast for every denial, and repeats the request once per permission while the
+         * system is still willing to show the prompt.
+         */
+        private fun onPermissionDenied(ac: UivaPhoneCallActivity, permissions: Array<String>) {
+            AppUtils.showResToast(R.string.uiva_string_permission_required)
+            // addAll returns false when every permission here has already had its second prompt.
+            val askAgain = permissions.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(ac, it)
+            } && ac.retriedPermissions.addAll(permissions)
+            if (askAgain) {
+                // Posted so that the current result is fully handled before the next request.
+                ac.window.decorView.post {
+                    if (!ac.isFinishing) {
+                        ac.requestCallPermissions()
+                    }
+                }
+            }
         }
 
         /**
@@ -152,7 +179,7 @@
             grantResults: IntArray
         ) {
             if (isPermissionDenied(grantResults)) {
-                AppUtils.showResToast(R.string.uiva_string_permission_required)
+                onPermissionDenied(ac, permissions)
                 return
             }
             ac.requestCallPermissions()
